When a reader reply carries a data object whose tag this response parser does not know, the parser steps over it and throws its value away. Callers that need a reader-specific or vendor object have no way to get at it, short of parsing the raw reply again themselves. The unknown objects should be kept as they are walked, keyed by their tag, so callers can ask whether one was present and read its value. The fields filled today, the exceptions raised and the handling of malformed replies must not change.

Today the parser walks the objects between the leading C0 object and the final two status bytes. Each tag it knows, 8F, 92, 96, 97 and 5F 51, fills a field. Anything else falls into the default case of the switch, which reads the one-byte length into `b` and jumps the index forward by that amount, so the value is never looked at. The class header comment says this outright: unknown tags are skipped. Nothing else can get those bytes back, because only the parsed fields are exposed through getters.

That is a real gap for a class whose whole job is turning a reader reply into readable parts. Readers can add status or diagnostic objects the code has no case for, and the only way to see them now is to keep the raw array and parse it again outside this class, repeating the offset arithmetic. The parser already knows exactly where each unknown value starts and how long it claims to be, at the point where it throws the value away.

I keep the unknown objects in a map from tag byte to value, filled in the default case. I use a `LinkedHashMap` so iteration follows the order in which tags first appear in the reply. If a tag appears twice, `put` keeps its first position but stores the later value. That matches the rule already written on `responseReceivedData`, where the last object parsed wins. The key is the single byte the walk read as the tag. The walk has no general multi-byte tag support; only 5F is treated specially, and any 5F other than 5F 51 still throws. So keying on one byte describes what the parser actually does.

The main constraint is that keeping a value must never make a parse fail that works today. The default case adds a signed byte to the index. If the length byte is 0x80 or higher, `b` is negative and the index moves backward, which is odd, but it is today's behaviour and I leave the arithmetic alone. If the length claims more bytes than are left, the index jumps past the loop bound, the loop ends, and the status bytes are still read from the end of the array. With an overlong length nothing is read out of range, but a negative length can move the index below zero, and the next tag read then throws. Calling `ByteHelper.subArray` blindly in those cases could throw where nothing threw before. So a private helper records a value only when the length is non-negative and the last value byte, at the length position plus the length, is no later than `berTlv.length - 3`. In other words, the value must end before the two status bytes, which is where the loop bound already keeps the walk. Otherwise the helper records nothing, and the index moves exactly as it does now.

A length of zero is legal TLV. Rather than depend on how `ByteHelper.subArray` handles a zero length, which I have not checked, I store a fresh empty array for that case. That way a zero-length object still shows up as present.

A first example: the reply C0 03 00 90 00 A1 02 11 22 90 00 is eleven bytes long. The index starts at 4, which is below the bound of 8. The tag A1 is read at 5 and goes to the default case. The length 2 is read at 6, and the index becomes 8, ending the loop. The status bytes 90 00 come from positions 9 and 10. Today A1 and its value 11 22 are gone. With the change, 6 + 2 = 8 is not above 11 - 3 = 8, so the map holds A1 mapped to 11 22. Every other field comes out as before.

A second example: C0 03 00 90 00 A1 05 11 90 00 is ten bytes long and its A1 object claims five bytes but has only one. The tag is read at 5 and the length 5 at 6. Since 6 + 5 = 11 exceeds 10 - 3 = 7, nothing is recorded. The index becomes 11, the loop stops, and the status 90 00 is read from 8 and 9 as it is now. The caller sees no A1 entry and no new exception.

In the default case the tag is in `b` until the length read overwrites it, so I copy it into a local `tag` first. Java allows the declaration there because no other case declares a variable with that name. The helper takes the array, the tag, the index of the length byte and the length. Putting the bounds logic in one named place keeps the switch as readable as it is.

The map is created at the top of `parse`, before the C0 check. `parse` is public, so a second call on the same object starts with a fresh map rather than mixing the objects of two replies. If the first byte is not C0 and the parse throws, the map is simply empty. Before the first parse, it is set from the constructor anyway.

For callers I add three methods. `getUnknownObjects` returns an unmodifiable copy in which each value array is cloned, so callers cannot change what this response holds. `hasUnknownObject` answers whether a tag was kept. `getUnknownObject` returns a clone of one value, or null when the tag was not kept. Returning the internal map and arrays directly would be shorter, but the other getters hand out arrays that later code might change, and I would rather this new part be safe from the start. I leave the existing getters alone because changing them is not part of this task.

I also considered two other places for this. One is widening `ReaderResponse` so it carries the unknown objects. But every caller builds a `BerTlvResponse` first, and the callers that wrap it in `ReaderResponse` still get the same data, status, header and reader status as today, so storing the objects here lets any layer reach them later without changing a type other files depend on. The other is a general list of every object, known ones included. That would duplicate the existing fields and needs agreement on how 97 should be shown at layer 4, so I keep the scope to what is thrown away today.

The known-tag cases, the 5F error, the loop bound and the status-byte read are untouched, so `ReaderResponse`, `AcsReader` and the JNI reader manager get the same results. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class header comment and the comment in the default case must now say that unknown values are kept, and the new field's comment states the ordering and the rules for leaving a value out.

Tests should pin down the following. First, the eleven-byte example yields exactly one entry, A1 mapped to 11 22, with the status still 90 00. Second, two unknown objects come back in reply order. Third, a repeated tag keeps its first position and its last value. Fourth, a zero-length object appears with an empty value. Fifth, the truncated reply above and one with a length byte of 0x80 or higher parse exactly as they do today and record nothing. Sixth, changing an array from either getter leaves a later call unchanged. Seventh, known tags such as 92 and 96 never appear in the map. Finally, calling `parse` again with a reply that has no unknown objects leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a reader reply to a transparent command. The reply must start with a C0 object that holds
  * the reader status, then carries a run of one-byte-tag, one-byte-length objects, and ends with
- * two status bytes. Each tag the code knows fills its own field, and unknown tags are skipped. The
- * protocol layer passed in changes how the 0x97 card-data object is split.
+ * two status bytes. Each tag the code knows fills its own field. Unknown tags are skipped by the
+ * walk, but their values are kept by tag so callers can still read them. The protocol layer passed
+ * in changes how the 0x97 card-data object is split.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.readers.acs;
 
@@ -10,6 +11,9 @@
 import com.evlavel.pcsc.modules.pcsc_core.communication.readers.ReaderGlobals;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BerTlvResponse {
 
@@ -36,6 +40,13 @@
     byte[] crc;
     byte validBits;
     byte[] controllerStatus;
+    /**
+     * Values of the objects whose tag the parser does not know, keyed by the one tag byte the walk
+     * read, in the order the tags first appear. A repeated tag keeps its first position but holds
+     * the last value parsed. An object whose length byte is negative, or whose value would reach
+     * into the final two status bytes, is skipped as before but not kept.
+     */
+    Map<Byte, byte[]> unknownObjects;
 
     public BerTlvResponse(byte[] berTlv, ReaderGlobals.ReaderState protocolLayer) throws Exception {
         this.parse(berTlv, protocolLayer);
@@ -44,6 +55,9 @@
     public void parse(byte[] berTlv, ReaderGlobals.ReaderState protocolLayer) throws Exception {
         byte b;
         byte length;
+
+        // Every parse starts with no unknown objects, so a second call never mixes two replies.
+        this.unknownObjects = new LinkedHashMap<>();
 
         // Any other first byte raises an IOException, so the input must hold at least one byte.
         if (berTlv[0] == (byte)0xC0) {
@@ -117,8 +131,11 @@
 
                     default:
                         // Skips an unknown object by reading its one-byte length and jumping past
-                        // the value.
+                        // the value. The value is kept first when it lies wholly before the final
+                        // two status bytes; the jump itself is the same either way.
+                        byte tag = b;
                         b = (byte) berTlv[++index];
+                        this.recordUnknownObject(berTlv, tag, index, b);
                         index = index + b;
                         break;
                 }
@@ -134,6 +151,25 @@
 
     }
 
+    /**
+     * Keeps the value of an object the walk does not know. The value starts right after the length
+     * byte at lengthIndex. Nothing is kept for a negative length or for a value that would reach the
+     * final two status bytes, so keeping values never makes a parse fail that would not fail anyway.
+     */
+    private void recordUnknownObject(byte[] berTlv, byte tag, int lengthIndex, byte length) {
+        if (length < 0 || lengthIndex + length > berTlv.length - 3) {
+            return;
+        }
+        byte[] value;
+        if (length == 0) {
+            value = new byte[0];
+        }
+        else {
+            value = ByteHelper.subArray(berTlv, lengthIndex + 1, length);
+        }
+        this.unknownObjects.put(tag, value);
+    }
+
     public byte[] getResponseStatus() {
         return responseStatus;
     }
@@ -166,5 +202,33 @@
         return controllerStatus;
     }
 
+    /**
+     * Returns every unknown object kept by the last parse, in the order described on the field.
+     * The map cannot be changed, and its arrays are copies, so changing them does not touch this
+     * response.
+     */
+    public Map<Byte, byte[]> getUnknownObjects() {
+        Map<Byte, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<Byte, byte[]> entry : this.unknownObjects.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Tells whether the last parse kept an unknown object with this tag.
+     */
+    public boolean hasUnknownObject(byte tag) {
+        return this.unknownObjects.containsKey(tag);
+    }
+
+    /**
+     * Returns a copy of the value kept for this unknown tag, or null when no such object was kept.
+     */
+    public byte[] getUnknownObject(byte tag) {
+        byte[] value = this.unknownObjects.get(tag);
+        return (value == null) ? null : value.clone();
+    }
+
    
 }
